The long-press menu on a message row is thin and has some rough edges. It only offers a reply, so for the user's own messages it has nothing to offer, yet it still pops up. There is no way to copy a message's text, and the profile can only be reached by tapping the small thumbnail. A long press on a link also follows the link once the finger lifts. The menu should offer reply (when it applies), copy text and open profile, and should open from the thumbnail too. It should never appear empty, and a long press should never also open a link.

Today a long press on the message text reaches MyGestureDetector.onLongPress, which rebuilds the bar in prepareQuickActionBar and shows it anchored to the whole row. prepareQuickActionBar adds exactly one action, the reply, and only when getUsername() differs from the logged-in username according to TextUtils.equals. When it is the user's own message, no action is added, but onLongPress still calls mBar.show. The user then gets a bar with nothing in it, probably an empty popup. The comment on mActionListener even says that in that case the bar is empty. So the bar is built and shown either way, whether it has an action or not.

The dispatch in mActionListener is keyed on raw positions: case 0 is "Cevapla", and nothing else exists. That works only because there is never more than one action. As soon as a second action exists, the position of everything after the reply depends on whether the reply was added. For someone else's message the second action sits at position 1; for one's own message it would sit at position 0 and be taken for a reply. A fixed position switch cannot express a bar whose contents vary. So I keep a list, mActionIds, filled in step with the bar: every action is added through one small helper that appends to both. The listener then maps a position to an id through that list, and it ignores positions outside the list.

Three actions make sense for this row. The first is reply, with the existing condition and resource kept exactly as they are. The second is copy, which puts the message's plain text on the clipboard. The third is profile, which does what the thumbnail tap does. For copy, the view has to remember the text of the bound item, the same way it already remembers username for listeners that fire later. setObject already builds sp with Html.fromHtml(mesajItem.text), and sp.toString() is the text without markup. I store that in a new mesajText field right after sp is created. Copying the raw HTML would put tags on the clipboard, and copying the SpannableString would drag spans along for no benefit.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level this code could target, and on newer platforms the returned service is a subclass of it. So setText works there as well, and there is no version check to write. A short Toast confirms the copy. The file has no string resource for the new labels, so "Kopyala", "Profil" and the toast text are passed as literals. The toast text escapes the dotless i so the source stays ASCII. MyQuickAction only accepts a title resource id today, so it gets a second constructor that takes a CharSequence title. That constructor goes through QuickAction's drawable-and-title constructor and passes the same buildDrawable result, so the new icons get the same black tint as the reply icon. For icons I use greendroid's own action bar drawables, edit and info, which come from the same library resources as gd_action_bar_compose.

Each new action has its own condition. Copy is added only when mesajText is non-empty, since copying nothing is pointless. Profile is added only when the username is non-empty, because opening SahsimActivity with a null "nick" from a menu would be a dead end. The thumbnail tap keeps its current unconditional behaviour, since I do not want to change what an existing gesture does. Both the thumbnail click and the profile action now call a shared openProfile, and the reply action calls openReply. The intents are identical to today's: SahsimActivity with "nick", and MessageComposeActivity with "kime". Because the bar can still end up with no actions, in the odd case of empty text and a username equal to a null logged-in name, showing is wrapped in showQuickActionBar. It builds the bar and returns without showing anything when mActionIds is empty. With that check in place the bar is never empty when shown.

The link problem comes from how the text view's touch listener and LinkMovementMethod interact. The listener passes every event to mGestureDetect and returns its result. SimpleOnGestureListener does not claim the down, so the text view still gets the down and later the up. LinkMovementMethod fires the link's onClick on the up. The long press fires in between, from the detector's timer. So a long press on a link shows the bar and then, when the finger lifts, also opens the link or a BakinizSpan target. I handle this at the level of one gesture. A new mLongPressed flag is cleared on ACTION_DOWN and set in onLongPress. When an ACTION_UP arrives while it is set, the listener consumes the up. It hands the text view a cancel built with MotionEvent.obtain so the pressed state is reset, then clears the link selection that LinkMovementMethod set on the down. The cancel goes straight to textView.onTouchEvent, not through dispatch, so the touch listener is not re-entered. LinkMovementMethod does nothing with a cancel.

I considered marking the span itself or turning LinkMovementMethod off during the long press. Both would mean touching the span copying loop, and that loop should keep every span and flag exactly as parsed. Swallowing one up event after a long press is narrower. It also applies whether or not the press landed on a link, which is right, because a long press is never a tap.

I also want the menu reachable from the thumbnail, since that is where the user already looks for the sender. The thumbnail gets an OnLongClickListener that calls showQuickActionBar and returns true. Returning true means the platform does not also run the click, so a long press on the avatar does not open the profile by accident. The bar stays anchored to the row in both cases, because showQuickActionBar shows it on MesajItemView.this.

Take a concrete case. The bound item belongs to the logged-in user, and its text is "Merhaba <a href=\"x\">bak</a>". Under the present lines, a long press on "bak" shows a bar with no actions, and lifting the finger then runs the link's click, here a BakinizSpan since "x" does not start with "http". Under the new lines, mesajText is "Merhaba bak" and the reply is skipped. mActionIds becomes [ACTION_COPY, ACTION_PROFILE], and the bar shows "Kopyala" at position 0 and "Profil" at position 1. Lifting the finger is consumed, so the link does not fire. Tapping position 0 maps to ACTION_COPY and puts "Merhaba bak" on the clipboard. For someone else's message the list is [ACTION_REPLY, ACTION_COPY, ACTION_PROFILE], and position 0 still opens MessageComposeActivity with "kime" set to that username, as today.

Several comments become false and need mending. The file header describes only the reply action and only text long presses. The mBar comment speaks only of the username. The mActionListener comment claims only position 0 is handled and the bar is empty for own messages. The prepareQuickActionBar comment needs a note on the new conditions. The MyGestureDetector comment should mention the flag. The header also has to say that setObject now copies the plain text alongside the id and username.

What stays as it is: the order in setObject, in which listeners are set, then thumbnail image, id, username and the span loop. The reply condition and its resources. The anchoring of the bar. The rule that prepareItemView must run before setObject. Names other files may use, prepareItemView, setObject and the protected accessors, are untouched. The new members are private.

A test should pin down three things. First, for an own message mActionIds has no reply entry and each position still dispatches to the action it shows. Second, with empty text and a matching null username nothing is shown. Third, an up after a long press on a link does not invoke the span's onClick, while a plain tap still does. It is also worth checking that a long click on the thumbnail does not start SahsimActivity, and that the copy action puts exactly the fromHtml plain text on the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Binds a MesajItem to a list row, showing its thumbnail and its HTML text, and wires the row's
- * touch actions. setObject copies the item's id and username into fields that the click listeners
- * read later, so the listeners always act on the item most recently bound to this possibly
- * recycled view. Tapping the thumbnail opens SahsimActivity with the username as "nick". A long
- * press on the text builds a quick action bar, and its reply action opens MessageComposeActivity
- * with the username as "kime". prepareItemView must run before setObject, because setObject uses
- * the two child views it looks up.
+ * touch actions. setObject copies the item's id, username and plain text into fields that the
+ * click listeners read later, so the listeners always act on the item most recently bound to this
+ * possibly recycled view. Tapping the thumbnail opens SahsimActivity with the username as "nick".
+ * A long press on the text or on the thumbnail builds a quick action bar with a reply action,
+ * which opens MessageComposeActivity with the username as "kime", a copy action, which puts the
+ * message's plain text on the clipboard, and a profile action, which opens SahsimActivity like
+ * the thumbnail does. A long press on a link in the text shows the bar without also following the
+ * link. prepareItemView must run before setObject, because setObject uses the two child views it
+ * looks up.
  */
 package com.calralio.android.helpers;
 
@@ -15,7 +18,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralio.android.MessageComposeActivity;
 import com.calralio.android.R;
@@ -41,13 +48,33 @@
 import greendroid.widget.item.Item;
 import greendroid.widget.itemview.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MesajItemView extends RelativeLayout implements ItemView {
 
     /**
      * Rebuilt on every long press by prepareQuickActionBar, so its actions match the username
-     * bound at that moment.
+     * and text bound at that moment.
      */
     private QuickActionWidget	mBar;
+
+    // ids of the quick actions; mActionIds holds them in the order they sit in mBar
+    private static final int ACTION_REPLY   = 0;
+    private static final int ACTION_COPY    = 1;
+    private static final int ACTION_PROFILE = 2;
+
+    /**
+     * Filled by prepareQuickActionBar, one entry per action added to mBar, so a clicked position
+     * can be mapped back to the action it shows.
+     */
+    private final List<Integer> mActionIds = new ArrayList<Integer>();
+
+    /**
+     * Set by MyGestureDetector when a long press fires and cleared on the next ACTION_DOWN, so the
+     * touch listener can keep the finger's lift from also following a link under it.
+     */
+    private boolean mLongPressed;
 
     /**
      * Recreated in each setObject call and fed by the text view's touch listener, so long presses
@@ -64,24 +91,33 @@
      * Read by the reply and profile listeners when they fire, not when they are created.
      */
     private String username;
+    /**
+     * Plain text of the bound message, without HTML markup; the copy action puts this on the
+     * clipboard.
+     */
+    private String mesajText;
 
     // listener
     private View.OnTouchListener mGestureListener;
 
     /**
-     * Only position 0 is handled, and prepareQuickActionBar adds at most one action, so index 0 is
-     * always the reply action; for the user's own messages the bar is empty and this is never
-     * reached.
+     * Positions are looked up in mActionIds, because the reply action is left out for the user's
+     * own messages and every later action then sits one place earlier.
      */
     private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
         @Override
         public void onQuickActionClicked(QuickActionWidget widget, int position) {
-            switch (position) {
-                case 0: // Cevapla
-                    Intent serviceIntent = new Intent(getContext(), MessageComposeActivity.class);
-                    serviceIntent.putExtra("kime", getUsername());
-                    getContext().startActivity(serviceIntent);
-
+            if (position < 0 || position >= mActionIds.size())
+                return;
+            switch (mActionIds.get(position)) {
+                case ACTION_REPLY: // Cevapla
+                    openReply();
+                    break;
+                case ACTION_COPY: // Kopyala
+                    copyMesajText();
+                    break;
+                case ACTION_PROFILE: // Profil
+                    openProfile();
                     break;
             }
         }
@@ -98,15 +134,40 @@
 
     /**
      * TextUtils.equals counts two nulls as equal, so a null username with a null logged-in
-     * username also gets no reply action.
+     * username also gets no reply action. The copy action needs non-empty text and the profile
+     * action a non-empty username, so the bar can end up with no actions at all.
      */
     private void prepareQuickActionBar() {
         // QuickActionBar.
         mBar = new QuickActionBar(getContext());
+        mActionIds.clear();
         // no reply action for the user's own messages
         if (!TextUtils.equals(getUsername(), SharedApplication.getInstance().getLoggedUsername()))
-            mBar.addQuickAction(new MyQuickAction(getContext(), R.drawable.gd_action_bar_compose,	R.string.cevapla));
+            addQuickAction(ACTION_REPLY, new MyQuickAction(getContext(), R.drawable.gd_action_bar_compose,	R.string.cevapla));
+        if (!TextUtils.isEmpty(mesajText))
+            addQuickAction(ACTION_COPY, new MyQuickAction(getContext(), R.drawable.gd_action_bar_edit, "Kopyala"));
+        if (!TextUtils.isEmpty(getUsername()))
+            addQuickAction(ACTION_PROFILE, new MyQuickAction(getContext(), R.drawable.gd_action_bar_info, "Profil"));
         mBar.setOnQuickActionClickListener(mActionListener);
+    }
+
+    /**
+     * Adds the action to mBar and records its id at the same position in mActionIds.
+     */
+    private void addQuickAction(int actionId, QuickAction action) {
+        mBar.addQuickAction(action);
+        mActionIds.add(actionId);
+    }
+
+    /**
+     * Builds the bar for the item bound now and shows it anchored to the whole row; nothing is
+     * shown when no action applies.
+     */
+    private void showQuickActionBar() {
+        prepareQuickActionBar();
+        if (mActionIds.isEmpty())
+            return;
+        mBar.show(MesajItemView.this);
     }
 
     public MesajItemView(Context context) {
@@ -131,6 +192,26 @@
 
     protected String getUsername() {
         return username;
+    }
+
+    private void openReply() {
+        Intent serviceIntent = new Intent(getContext(), MessageComposeActivity.class);
+        serviceIntent.putExtra("kime", getUsername());
+        getContext().startActivity(serviceIntent);
+    }
+
+    private void openProfile() {
+        Intent si = new Intent(getContext(), SahsimActivity.class);
+        si.putExtra("nick", getUsername());
+        getContext().startActivity(si);
+    }
+
+    private void copyMesajText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(mesajText);
+        Toast.makeText(getContext(), "Mesaj kopyaland\u0131", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,7 +232,21 @@
         mGestureListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetect.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    mLongPressed = false;
+                boolean handled = mGestureDetect.onTouchEvent(event);
+                if (mLongPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                    // the bar is already up: let the text view see a cancel instead of the lift,
+                    // so LinkMovementMethod does not also open a link under the finger
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    textView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (textView.getText() instanceof Spannable)
+                        Selection.removeSelection((Spannable) textView.getText());
+                    return true;
+                }
+                return handled;
             }
         };
         textView.setOnTouchListener(mGestureListener);
@@ -159,9 +254,14 @@
         mThumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent si = new Intent(getContext(), SahsimActivity.class);
-                si.putExtra("nick", getUsername());
-                getContext().startActivity(si);
+                openProfile();
+            }
+        });
+        mThumbnailView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickActionBar();
+                return true;
             }
         });
         MesajItem mesajItem = (MesajItem) object;
@@ -175,6 +275,7 @@
 
         // set to text
         Spanned sp  = Html.fromHtml(mesajItem.text);
+        mesajText = sp.toString();
 
         // The plain text is copied into a new SpannableString, and the loop below puts each parsed
         // span back on it at the same range and with the same flags.
@@ -211,14 +312,15 @@
     }
 
     /**
-     * Handles only the long press: the bar is anchored to the whole row, not just the text view.
+     * Handles only the long press: the bar is anchored to the whole row, not just the text view,
+     * and mLongPressed tells the touch listener to swallow the lift that ends this press.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            prepareQuickActionBar();
-            mBar.show(MesajItemView.this);
+            mLongPressed = true;
+            showQuickActionBar();
         }
     }
 
@@ -232,6 +334,10 @@
             super(ctx, buildDrawable(ctx, drawableId), titleId);
         }
 
+        public MyQuickAction(Context ctx, int drawableId, CharSequence title) {
+            super(buildDrawable(ctx, drawableId), title);
+        }
+
         private static Drawable buildDrawable(Context ctx, int drawableId) {
             Drawable d = ctx.getResources().getDrawable(drawableId);
             d.setColorFilter(BLACK_CF);
